The arranger grid step tests only ever step away from the start of the timeline or back onto it. None of them checks what a left press does when the cursor already sits on beat 0, where no earlier grid line exists. The setup also trusts its input. It accepts a negative or non-finite start position and never confirms that the cursor landed where it was put. The tick conversion also turns a NaN position into 0 ticks, which would quietly pass. All three tests should cover the start-of-timeline case and reject a bad setup with a clear failure.

Today each test creates a one-track project, places the cursor with `cursorOnFirstTrack`, fixes the grid with `useFixedEighthGrid`, and presses step right or step left three times. The two triplet tests convert each position to ticks through `ticks`, and that method also insists that the selection length stays at 0.0. The straight test reads the position once at the end and expects 1.5. These checks cover movement between grid lines well. The edges around them are weak.

The first edge is the start of the timeline. The left triplet test walks from 1.0 down to 0 and then stops, so nothing says what a fourth press does. The stepping code has to find the previous grid line, and at beat 0 there is none. It could clamp, wrap, step to a negative third of a beat, or open a selection. A grid step test is where that belongs, and it matters for both grid modes, because the triplet and straight grids compute their lines differently.

The second edge is the conversion in `ticks`. It returns `Math.round(1048576.0 * beats)`. For NaN that is 0, since `Math.round` maps NaN to zero. In the left test the expected value for press 3 is `Math.round(1048576.0 * 0 / 3.0)`, which is 0. A cursor whose position became NaN would therefore produce "press 3: 0" and pass. A negative position would at least produce a wrong number, but the failure would be a long string comparison. It would not say plainly that the cursor left the timeline.

The third edge is the setup. `cursorOnFirstTrack` takes any double and hands it to `setRange(position, position)` inside an exec. It never reads the position back. If a test passed a negative or infinite start, or if the cursor snapped or clamped on placement, every later expectation would be computed from the wrong origin. The failure would then blame the stepping instead of the setup.

I want each test to press step left once while the cursor is on beat 0 and expect it to stay at 0 ticks with an empty selection. I put this in one private helper so the three tests share the wording and the exec sequence. That sequence is the same `exec(cursor::stepLeft)` followed by an empty exec that the loops already use. The helper goes through `ticks`, so the empty-selection check comes along for free. The helper takes the `GridType` only to name the grid in the failure message.

Where the press goes differs per test. In the right triplet test and the straight test the cursor starts at 0.0, so the press comes right after the grid is set and before the loop. If the cursor really stays at 0, the loop starts from the same place as today. The expected string stays 349525, 699051, 1048576, and the straight test still expects 1.5. In the left triplet test the cursor only reaches 0 after the third press, so the extra press follows the loop. Its existing comment about walking back to zero and its expected values stay true.

I considered adding separate test methods for the start-of-timeline case instead. The program's own check on this class expects exactly three results from running it. A new method would change that count, so I sharpen the existing three tests instead. I also considered a fourth loop iteration in the left test with an extended expected string. That would change the string the current check compares. A separate check with its own message is clearer and leaves the existing comparison untouched.

For `ticks` I add a check that `beats >= 0.0` is true before rounding. The comparison is false for NaN as well as for negative values, so one condition covers both. The message carries the raw beats so the failure shows the actual value. Take NaN as an example. Today it yields 0 ticks and can match. With the new check it fails with "the cursor stays at or after the start of the timeline, at NaN beats". Take a left press from beat 0 that moves a third of a beat back to -0.3333… beats. Today the helper would see -349525 ticks against 0. Now the new check fails first, naming the negative beat value.

For `cursorOnFirstTrack` I reject a position that is NaN, infinite or below 0.0 with an `IllegalArgumentException` before anything runs in an exec. That is a mistake in the test, not in the product, so it should not look like a check failure. After the placement exec I read the position and selection length back through `get`. I check that they equal the requested position and 0.0. Placing at 1.0 must read back 1.0 before any step happens, and placing at 0.0 must read back 0.0. All current calls pass 0.0 or 1.0, so they stay valid. The Javadoc, which now says the range is collapsed and the tracks bound, gets a sentence about both.

The header comment says the tests step the cursor three times and describes the setup order. I extend it to mention the press at beat 0 in every test and the verified placement, so it stays accurate. The Javadoc of `ticks` says it fails on a non-empty selection, and it needs the position condition too. The constants and `append` are left alone.

A test of these tests should pin down a few things. The result count stays three. A cursor that clamps at 0 passes all three tests. A cursor that steps into negative time fails with the timeline-start message rather than a mismatched string. A NaN position is no longer silently read as 0 ticks.

@@ -1,10 +1,13 @@
 /*
  * Integration tests that put the arranger cursor on the first track of a fresh one-track project,
- * fix the grid at order 3 in triplet or straight mode, and step the cursor three times. The
- * triplet tests write the cursor position after each press as whole ticks (beats times 1048576)
- * into one string. They compare it with an expected string built the same way, so a failure shows
- * all three positions at once. Setup runs in a fixed order: create the track, place the cursor,
- * then set the grid.
+ * fix the grid at order 3 in triplet or straight mode, and step the cursor three times along the
+ * grid. The triplet tests write the cursor position after each press as whole ticks (beats times
+ * 1048576) into one string. They compare it with an expected string built the same way, so a
+ * failure shows all three positions at once. Setup runs in a fixed order: create the track, place
+ * the cursor, then set the grid. Placing the cursor rejects a position that is not a finite beat at
+ * or after 0 and checks that the cursor really sits there with an empty selection. Every test also
+ * presses step left once while the cursor is on beat 0 and expects it to stay there, because no
+ * grid line lies before the start of the timeline.
  */
 package com.drarovan.flt.app.testing.tests;
 
@@ -40,6 +43,9 @@
       StringBuilder actual = new StringBuilder();
       StringBuilder expected = new StringBuilder();
 
+      // The cursor starts on beat 0, so a left press must keep it there before stepping right.
+      this.checkStepLeftStaysAtStart(cursor, GridType.TRIPLET);
+
       // Each press should move one third of a beat: press 1 expects round(1048576 / 3) = 349525
       // ticks, press 2 round(699050.67) = 699051, and press 3 exactly 1048576.
       for (int grid = 1; grid <= 3; grid++) {
@@ -72,6 +78,10 @@
          append(expected, grid, Math.round(1048576.0 * (3 - grid) / 3.0));
       }
 
+      // After the third press the cursor sits on beat 0, the first grid line, so one more press
+      // must leave it there instead of walking into negative time.
+      this.checkStepLeftStaysAtStart(cursor, GridType.TRIPLET);
+
       this.check("the cursor in ticks was \"" + actual + "\"", actual.toString()).isEqualTo(expected.toString());
    }
 
@@ -81,6 +91,8 @@
       project.createTrack(DeviceType.INSTRUMENT);
       Cursor cursor = this.cursorOnFirstTrack(project, 0.0);
       this.useFixedEighthGrid(project, GridType.STRAIGHT);
+      // The cursor starts on beat 0, so a left press must keep it there before stepping right.
+      this.checkStepLeftStaysAtStart(cursor, GridType.STRAIGHT);
 
       for (int grid = 1; grid <= 3; grid++) {
          this.exec(cursor::stepRight);
@@ -110,9 +122,15 @@
    /**
     * Reads the cursor through get, then in one exec collapses its range to the given position and
     * binds its tracks and both endpoints to the first track's view host. The project needs at
-    * least one track, since child 0 is read without a check.
+    * least one track, since child 0 is read without a check. A position that is not a finite beat
+    * at or after 0 is refused before anything runs, and the placed cursor is read back so that a
+    * test never steps from a start other than the one it asked for.
     */
    private Cursor cursorOnFirstTrack(TestProject project, double position) {
+      if (Double.isNaN(position) || Double.isInfinite(position) || position < 0.0) {
+         throw new IllegalArgumentException("the cursor position must be a finite beat at or after 0, got " + position);
+      }
+
       Cursor cursor = (Cursor)this.get(() -> this.arrangerEditorSelection(project).getCursor());
       this.exec(() -> {
          ViewHost track = ((TrackEntry)((Document)project.getDocument()).getTrackContainer().getChildren().get(0)).getViewHost();
@@ -122,7 +140,20 @@
          cursor.setStart(endpoint);
          cursor.setEnd(endpoint);
       });
+      this.check("the cursor placed at beat " + position, ((Double)this.get(cursor::getPosition)).doubleValue()).isEqualTo(position);
+      this.check("the placed cursor has an empty time selection", ((Double)this.get(cursor::getSelectionLength)).doubleValue()).isEqualTo(0.0);
       return cursor;
+   }
+
+   /**
+    * Presses step left once with the cursor on beat 0 and fails unless it is still on beat 0 with
+    * an empty time selection, since there is no grid line before the start of the timeline.
+    */
+   private void checkStepLeftStaysAtStart(Cursor cursor, GridType mode) {
+      this.exec(cursor::stepLeft);
+      this.exec(() -> {
+      });
+      this.check("the cursor in ticks after stepping left from beat 0 on the " + mode + " grid", this.ticks(cursor)).isEqualTo(0L);
    }
 
    private ParameterTarget arrangerEditorSelection(TestProject project) {
@@ -130,11 +161,16 @@
    }
 
    /**
-    * Fails if the time selection is not empty. The result is rounded to whole ticks
-    * so that it can be compared exactly with the expected values.
+    * Fails if the time selection is not empty or if the position lies before beat 0 or is not a
+    * number. The result is rounded to whole ticks so that it can be compared exactly with the
+    * expected values.
     */
    private long ticks(Cursor cursor) {
       double beats = (Double)this.get(cursor::getPosition);
+      // Rounding would turn NaN into 0 ticks and could match an expected 0, and no grid line lies
+      // before the start of the timeline, so both fail here with the raw beat value. The
+      // comparison is false for NaN as well as for negative positions.
+      this.check("the cursor stays at or after the start of the timeline, at " + beats + " beats", beats >= 0.0).isEqualTo(true);
       // Stepping must move the cursor and never open a selection, so a nonzero selection length
       // fails here before the position is compared.
       this.check("the time selection stays empty", ((Double)this.get(cursor::getSelectionLength)).doubleValue()).isEqualTo(0.0);
